The monitor tells callers which scheduled entry applies right now, but not what comes after it or when. Anything that wants to show "evening starts in 2 h" or prepare the next state ahead of time has to re-sort the list and redo the wrap-around arithmetic itself. The monitor already works this out internally to arm its own timer. Callers should be able to ask the monitor for the upcoming entry, its state, and the milliseconds until it applies. The answers should follow the same wrap-around rules the schedule already uses and give nothing while no entry is current.

Today the public surface for reading the schedule is getCurrentEvent and getCurrentState. Internally, computeDelayToNext already takes the entry after currentIndex with a modulo over the list size. It then measures the distance from the Moment's local hour to that entry's hour, adding 24 when the distance is negative. That is exactly the "what's next and when" answer a caller would want. It is locked inside the private scheduling path, so callers have to duplicate the sort and the wrap-around logic.

I want the wrap-around index in one place. I will move it into a small private helper, findNextIndex, that returns (currentIndex + 1) modulo the list size. computeDelayToNext will call it instead of computing the index inline. Its behaviour does not change: the same index is picked, the same distance is computed, and the same clamp and log apply. Its doc comment, which says it needs a non-empty list because of the modulo, stays true because the division now happens in the helper it calls.

On top of that I add three public accessors. getNextEvent returns the entry that follows the current one. getNextState returns that entry's state, mirroring getCurrentState. getMillisToNextEvent returns the delay computed by computeDelayToNext. getNextEvent returns the stored entry rather than a copy, for the same reason getCurrentEvent does. Only the changed dispatch hands out copies, so the two getters behave alike.

The main edge is the "no current entry" state. currentIndex stays -1 after setEvents until a Moment is present, and getCurrentEvent also returns null when the caller has shrunk the list below currentIndex. Without a guard, findNextIndex would give 0 for an index of -1, and that would claim a next entry when there is no current one. So both new accessors first check getCurrentEvent. getNextEvent returns null, and getMillisToNextEvent returns -1, when there is no current entry. getMillisToNextEvent also returns -1 when the Moment is null, since computeDelayToNext reads the hour from it. I prefer the -1 sentinel to an exception because the other getters already signal "nothing yet" quietly with null.

The wrap-around needs care. After the last entry the next one is the first entry of the following day, and the +24 in computeDelayToNext already covers that. With a single entry, the next entry is the current entry itself, a day away. There is one quirk I leave alone. If the Moment sits exactly on the hour of the next entry, the distance is 0 and the result is 0 ms. That is what the timer is armed with today, and changing it would alter scheduling, which this task does not ask for. When the Moment is not live, the value is still measured from its local hour. The scheduler just does not arm the timer in that case.

Examples, with entries at 6 "morning", 12 "noon" and 18 "evening". At 13, currentIndex is 1, so getNextState gives "evening" and getMillisToNextEvent gives 5 hours, 18,000,000 ms. Today neither value is reachable from outside. At 3, findCurrentIndex returns the last index, so "evening" is current. The next index wraps to 0, "morning", and the distance 6 − 3 = 3 hours gives 10,800,000 ms. A single entry at 6 with the Moment at 21 gives "morning" as both current and next, with −15 + 24 = 9 hours, 32,400,000 ms.

Nothing a caller does today changes. The constructors, setEvents, setMoment, the changed signal and the existing getters keep their behaviour. The existing uses, such as getCurrentState returning "evening" at 3 or "morning" at 21 with a single entry, get what they got before. The file header gains a sentence about the new capability. The comment in getCurrentEvent about the -1 index gains a note that the next-entry accessors follow the same rule.

Tests should pin down the three examples above. They should check that both accessors return null and -1 before a Moment is set, and after setEvents with a list whose current index would be out of range. They should also check that getNextEvent wraps from the last entry to the first.

@@ -3,7 +3,8 @@
  * the Moment's local hour, dispatching a copy on changed whenever that entry changes. Rechecks
  * happen when the Moment signals a change and when a timer fires. While the Moment is live and the
  * list is not empty, scheduleNextTick sets that timer to the hour of the next entry. searchIndex
- * persists between lookups, so each search starts near the previous answer.
+ * persists between lookups, so each search starts near the previous answer. Callers can also ask
+ * which entry follows the current one and how many milliseconds remain until it applies.
  */
 package rs.lib.time;
 
@@ -46,9 +47,7 @@
 	 */
 	private long computeDelayToNext () {
 		float now = this.moment.getLocalRealHour();
-		int size = this.events.size();
-		int next = (this.currentIndex + 1) % size;
-		LocalTimeEvent nextEvent = this.events.get(next);
+		LocalTimeEvent nextEvent = this.events.get(this.findNextIndex());
 		float dist = nextEvent.realHour - now;
 		if (dist < 0) dist += 24;
 		long delay = (long)(dist * 60 * 60 * 1000);
@@ -57,6 +56,14 @@
 			delay = 0;
 		}
 		return delay;
+	}
+
+	/**
+	 * Index of the entry after the current one, wrapping from the last entry to the first. With a
+	 * single entry it is the current index itself. Needs a non-empty list.
+	 */
+	private int findNextIndex () {
+		return (this.currentIndex + 1) % this.events.size();
 	}
 
 	/**
@@ -169,7 +176,8 @@
 	}
 
 	public LocalTimeEvent getCurrentEvent () {
-		// The index stays -1 after setEvents until a Moment is present.
+		// The index stays -1 after setEvents until a Moment is present. The next-entry accessors
+		// follow the same rule and report nothing while this returns null.
 		if (currentIndex == -1) return null;
 		if (currentIndex > events.size() - 1) return null;
 		return events.get(currentIndex);
@@ -179,6 +187,32 @@
 		LocalTimeEvent e = getCurrentEvent();
 		if (e == null) return null;
 		return e.state;
+	}
+
+	/**
+	 * The entry that takes over after the current one, wrapping from the last entry to the first
+	 * of the next day. With a single entry it is the current entry itself. Returns null while
+	 * there is no current entry.
+	 */
+	public LocalTimeEvent getNextEvent () {
+		if (getCurrentEvent() == null) return null;
+		return events.get(findNextIndex());
+	}
+
+	public String getNextState () {
+		LocalTimeEvent e = getNextEvent();
+		if (e == null) return null;
+		return e.state;
+	}
+
+	/**
+	 * Milliseconds from the Moment's local hour until the next entry applies, or -1 while there is
+	 * no Moment or no current entry.
+	 */
+	public long getMillisToNextEvent () {
+		if (moment == null) return -1;
+		if (getCurrentEvent() == null) return -1;
+		return computeDelayToNext();
 	}
 
 	public void setEvents (List<LocalTimeEvent> events) {
